The measuring-tool tests can pass when the tip shows the wrong thing, or fail when it shows the right thing. The tip window is read from the test thread, while every event is sent on the Swing event thread. The number scan drops minus signs, so a tip of -90 or -0.25 passes as 90 or 0.25. A value written without its leading zero, such as .16, is read as 16. The coordinate test also never checks that the tip follows the pointer. The tests should read the tip safely and take every number with its sign and its fraction.

The helper that does the checking is assertNumbers. It calls tool.tipWindow.isVisible() and tool.tipWindow.getTipText() directly on the JUnit thread. Everything else in this class is careful about threads. The frame is built inside invokeAndWait, tools are activated inside invokeAndWait, and each mouse event is dispatched inside invokeAndWait. The last step, reading what the tool produced, is the only one that touches Swing state from the wrong thread. Swing components are not thread-safe, so the visibility flag and the text are read without any happens-before edge to the code on the event thread that set them.

There is a second reason to read on the event thread. A tool probably updates or repositions its tip window in response to the dispatched event, and part of that work may be queued with invokeLater rather than done inline. A read made from inside a later invokeAndWait runs only after every runnable already queued on the event thread. So the assertion sees the tip after all follow-up work from the last event has finished. Reading from the test thread has no such ordering and can see a half-updated or stale tip.

The number scan has two flaws of its own. The pattern is \d+(\.\d+)?. Its comment says openly that a minus sign is not read, but that is a weakness, not a feature. If the angle tool reported the angle between the arms as -90 because it measures clockwise, the tip would read 90 and the arc test would pass. The same holds for a coordinate whose sign is flipped. The comparison also uses expected[i] / 50 as the delta. That is negative for a negative expected value, and JUnit then fails every comparison that is not exact, so signed expectations could not be given a tolerance even if they were read.

The other flaw is the leading zero. A decimal format such as #.## writes 0.16 as ".16". The present pattern finds "16" in that text and compares 16 with 0.16. The polygon area and the measure lengths are all below one meter, so a tool with such a formatter would fail for a reason unrelated to its geometry. Going the other way, the pattern should not invent numbers from text like "m2", but it reads a 2 there already, and I leave it as it is.

I considered keeping the inline Pattern.compile call and only editing its string. A named constant with its own comment is clearer, though, because the accepted forms are the real contract between the test and the tip text. Those forms are an optional minus, then either digits with an optional fraction or a bare fraction. The pattern becomes -?(\d+(\.\d+)?|\.\d+), held in a static NUMBER field. Double.valueOf accepts every string that pattern matches, including ".16" and "-.16". A hyphen used as punctuation with a space after it is not followed by a digit, so it still yields nothing.

For the threading fix I capture both values inside one invokeAndWait. I use a one-element String array and a one-element boolean array, the usual way to get results out of an anonymous Runnable in this code's style, which has no lambdas. Reading both in the same task also means the visibility and the text come from the same moment. Today they are two separate calls, and getTipText is called again for every message.

assertNumbers now needs throws Exception because invokeAndWait throws checked exceptions. It is private and static, and every test method already declares throws Exception, so no call site has to change. The tool parameter becomes final so the Runnable can use it.

The failure message gets slightly better as a side effect. Today a hidden tip yields no numbers, and the count check reports the tip text as if it were shown. I prefix "hidden tip: " in that case so the cause is plain. Otherwise the message stays the tip text. The tolerance becomes Math.abs(expected[i]) / 50, which is the same 2 % as before for every positive value, so nothing the tests check today gets looser. The javadoc currently promises "a pixel's worth", which is not what the delta computes, so I correct it to say 2 %.

Two examples. For the polygon, if the tip reads "Perimeter 1.6 m, Area .16 m", the present scan yields 1.6 and 16. The second comparison fails with 16 against 0.16 and a delta of 0.0032. The new scan yields 1.6 and 0.16, and both pass. For the arc, a tip of "Angle -90" yields 90 today and passes. With the new scan it yields -90.0, and assertEquals(90.0, -90.0, 1.8) fails, which is what a wrong orientation should do.

I also sharpen the coordinate test. It moves once to (0.25, 0.75) and checks 0.25 and 0.75, so a tip frozen after the first move would never be caught. A second move to (0.75, 0.25) swaps the values. By the units transform in mouse, that is model point (100 + 750, 200 + 250) = (850, 450), inside the single line's extent of model 100 to 1100 and 200 to 1200. The tip must then read 0.75 and 0.25, which a stale tip from the first move cannot satisfy.

Some comments have to follow the change. The file header says assertNumbers reads the tip's numbers. It now also says this happens on the event thread, that the numbers are signed, and that coordinates are among the compared values. The polygon test comment gains a sentence that .16 counts as 0.16. The arc test comment says the angle is read with its sign, so -90 fails. The old remark inside assertNumbers that a minus sign is not read becomes false and goes away, and the remark about hidden tips stays.

What these tests should pin down is that each tool's tip shows the expected magnitude with the right sign, whatever the leading-zero style of the formatter, and that the coordinate tip updates with the pointer. The tests still measure the same geometry, and every current expectation keeps the same tolerance. Apart from the second coordinate move, only the way the tip is read becomes stricter and thread-safe.

@@ -2,9 +2,9 @@
  * Opens a RedlineViewer in a JFrame on a tiny DWF drawing, turns on one measuring tool per test,
  * and sends it synthetic mouse events on the Swing event thread. Each point is given in meters,
  * turned into model units through the drawing's units transform, then converted to a view point
- * with toDrawingPoint before it is dispatched. assertNumbers reads the numbers from the tool's
- * visible tip text and compares them, in order, with the lengths, area or angle that the points
- * should give.
+ * with toDrawingPoint before it is dispatched. assertNumbers reads the tool's tip on the event
+ * thread as well, takes the signed decimals from its visible text and compares them, in order,
+ * with the lengths, area, angle or coordinates that the points should give.
  */
 package com.bellano.reviewer.surveyor;
 
@@ -44,6 +44,12 @@
 
 	private JFrame frame;
 	private RedlineViewer viewer;
+
+	/**
+	 * A signed decimal as a tip may show it: with or without a fraction, and with or without the
+	 * leading zero, so that both 0.16 and .16 are read as 0.16 and -0.25 keeps its sign.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
 
 	@Before
 	public void show() throws Exception {
@@ -92,7 +98,8 @@
 	public void polygonToolShowsPerimeterAndAreaOfTheClosedSquare() throws Exception {
 		PolygonTool tool = (PolygonTool) activate(new PolygonTool());
 		// A square with 0.4 m sides, so its perimeter is 1.6 and its area 0.16. The right click on
-		// the last vertex closes it.
+		// the last vertex closes it. An area written without its leading zero, as .16, is still
+		// read as 0.16.
 		double[][] square = { { 0.1, 0.1 }, { 0.5, 0.1 }, { 0.5, 0.5 }, { 0.1, 0.5 } };
 		for (int i = 0; i < square.length; i++) {
 			mouse(MouseEvent.MOUSE_MOVED, square[i][0], square[i][1], 0, 0);
@@ -107,7 +114,8 @@
 	public void arcToolShowsTheRightAngle() throws Exception {
 		ArcTool tool = (ArcTool) activate(new ArcTool());
 		// The center is (0.5, 0.5), with one arm toward (0.8, 0.5) and the other toward (0.5,
-		// 0.8). The arms lie along the two axes, so the angle is 90.
+		// 0.8). The arms lie along the two axes, so the angle is 90. It is read with its sign, so a
+		// tip showing -90 fails.
 		mouse(MouseEvent.MOUSE_PRESSED, 0.5, 0.5, InputEvent.BUTTON1_MASK, 1);
 		mouse(MouseEvent.MOUSE_PRESSED, 0.8, 0.5, InputEvent.BUTTON1_MASK, 1);
 		mouse(MouseEvent.MOUSE_MOVED, 0.5, 0.8, 0, 0);
@@ -123,6 +131,11 @@
 		// as 0.25 and 0.75.
 		mouse(MouseEvent.MOUSE_MOVED, 0.25, 0.75, 0, 0);
 		assertNumbers(tool, 0.25, 0.75);
+
+		// Moving on to (0.75, 0.25), model point (850, 450), the tip follows the pointer and swaps
+		// the two values; a tip left over from the first move fails here.
+		mouse(MouseEvent.MOUSE_MOVED, 0.75, 0.25, 0, 0);
+		assertNumbers(tool, 0.75, 0.25);
 	}
 
 	private TooltipOverlay activate(final TooltipOverlay tool) throws Exception {
@@ -153,20 +166,30 @@
 	}
 
 	/**
-	 * The numbers of the shown tip, in order, each within a pixel's worth of the expected value.
+	 * The numbers of the shown tip, in order, each within 2 % of the expected value. The tip is
+	 * read on the event thread, after every event already queued there.
 	 */
-	private static void assertNumbers(TooltipOverlay tool, double... expected) {
+	private static void assertNumbers(final TooltipOverlay tool, double... expected) throws Exception {
+		final String[] text = new String[1];
+		final boolean[] visible = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = tool.tipWindow.getTipText();
+				visible[0] = tool.tipWindow.isVisible();
+			}
+		});
+		String message = visible[0] ? text[0] : "hidden tip: " + text[0];
 		List numbers = new ArrayList();
-		// The pattern takes only unsigned decimals, so a minus sign is not read. A hidden tip
-		// yields no numbers, and the count check then fails with the tip text as its message.
-		Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(tool.tipWindow.isVisible() ? tool.tipWindow.getTipText() : "");
+		// A hidden tip yields no numbers, and the count check then fails with the tip text as its
+		// message.
+		Matcher m = NUMBER.matcher(visible[0] ? text[0] : "");
 		while (m.find())
 			numbers.add(Double.valueOf(m.group()));
-		assertEquals(tool.tipWindow.getTipText(), expected.length, numbers.size());
-		// The tolerance is 2 % of each expected value; for the area 0.16 that is plus or minus
-		// 0.0032.
+		assertEquals(message, expected.length, numbers.size());
+		// The tolerance is 2 % of the size of each expected value; for the area 0.16 that is plus
+		// or minus 0.0032.
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(tool.tipWindow.getTipText(), expected[i], ((Double) numbers.get(i)).doubleValue(),
-				expected[i] / 50);
+			assertEquals(message, expected[i], ((Double) numbers.get(i)).doubleValue(),
+				Math.abs(expected[i]) / 50);
 	}
 }
